The comment composer test covers a single path: one text with one visible character, then one good post. It never checks that the rejected text leaves the list alone. It also never tries text made only of spaces, and never posts twice, so the claim that the newest comment always goes straight under the header is only shown for one comment. Every new case would also have to copy the long setup and server read inline. The test should gain cases for blank text and for two posts in a row. The existing case should also confirm that a rejected text adds no row.

The single test in this class does everything inline. It fetches the video annlisbon01 through the GDataClient and builds a PagedListView on a bare Activity. It builds the CommentComposer with the application's sign-in helper, config, analytics and error helper, calls setVideo, and waits until the adapter reports four rows: a header and three comments. It then types " x " and presses the post button, waits for a toast and compares it to comment_too_short. Next it types "Lovely trams", waits for five rows, checks row 1, and finally asks the comment requester for the comments page from the server, expecting four entries with the new one first.

There are gaps in that. After the too-short press, the test only looks at the toast. It never checks that the list is still at four rows. Proof that nothing reached the server comes only later and indirectly, from the count of four after a second, valid post. The rule for too-short text is exercised at exactly one length, one visible character. Text with no visible character at all, such as a run of spaces, is never tried, although it is the more obvious thing a user sends by accident. The ordering claim, newest comment at position 1 and first on the server, is checked with only one new comment. One comment cannot tell "new comments go to the top" apart from "the single new comment happens to land at index 1".

The reason these cases were never written is plain from the shape of the test. All the setup is local variables in the test method, and the server read is a two-line lambda chain through getCommentRequester and getRequestFactory. A second test would have to repeat roughly a dozen lines before it could assert anything. So the first thing I want is to pull that into the class. I will add a showComments helper that builds the composer, loads the comments, waits for the four rows and returns the list. I will also add a serverComments helper that reads the page back, and a small post helper that fills the edit box and clicks the post button. The GDataClient, the Video and the composer become fields so that the helpers and the lambdas can reach them. Keeping the composer in a field also keeps it alive for as long as the list whose buttons call into it.

I considered moving the setup into the @Before method instead. That would force every test to pay for a video load and comment load, even one that never needs them. It would also split the "wait for four rows" precondition away from the test that depends on it. A helper that each test calls keeps that precondition visible at the top of each case, which reads better here.

The existing test keeps its meaning. It gets its list from showComments and its rows from the list's adapter as before. The message check now reads the string through env.app, since the local app is gone. After the toast it gains assertEquals(4, rows.getCount()), so a rejected text is shown directly to add no row. Its server read goes through serverComments, and the comment that explains the count of four stays true.

The first new case is blank text. I post three spaces, wait for the toast, and expect the same comment_too_short message. The existing comment says text with a single visible character is rejected, so text with none should probably fall under the same rule. If the composer turned out to treat blank input differently, that would be a finding in itself. After the toast the list must still hold four rows and the server must still hold three comments. That second check is stronger than the existing one because no valid post follows to muddy the count.

The second new case posts "First tram", waits for five rows, then posts "Second tram" and waits for six. Today's expectation, extended, says row 1 holds "Second tram" and row 2 holds "First tram". The server page should have five entries, three old plus two new, with "Second tram" at index 0 and "First tram" at index 1. Under the current single-post test, an implementation that put each new comment at the end of the new-comment block would still pass. With two posts it would put "First tram" at row 1 and fail, which is exactly the difference I want pinned.

One edge case is the edit box after the first post. I do not rely on it being cleared, because the post helper always sets the text before clicking. Another is the toast state between cases. Each Robolectric test runs in a fresh environment, so the await on a non-null toast in the blank case cannot be satisfied by a toast from another test. Within the existing test, the only toast before the valid post is the too-short one. The waits on exact row counts (4, 5, 6) stay the synchronisation points, as they are now.

Nothing outside this class changes. No new imports are needed: EditText, ListAdapter, Page, Comment, Video and GDataClient are already imported, and the fields and helpers only use calls the test already makes in the same way. The header comment at the top of the file describes the single scenario. I will update it so it also mentions the blank-text case and the two posts in a row.

@@ -2,7 +2,8 @@
  * Loads a video's comments into a paged list through CommentComposer and posts from its edit box.
  * The list's adapter shows a header row and then the comments, and the test waits on its row
  * count. It tries a too-short text, then a valid one, and finally re-reads the comments from the
- * server to confirm what was stored.
+ * server to confirm what was stored. Further cases post text made only of spaces, and post two
+ * comments in a row to check that the newer one always ends up first.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentComposerTest {
   private UiTestEnv env;
+  private GDataClient gdata;
+  private Video video;
+  // Kept for the whole test, since the list's buttons call back into it.
+  private CommentComposer composer;
 
   @Before
   public void setUp() throws Exception {
@@ -45,36 +50,90 @@
 
   @Test
   public void postsACommentAboveTheOthersButNotATooShortOne() throws Exception {
-    YouTubeApplication app = env.app;
-    final GDataClient gdata = app.getGDataClient();
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final Video video = (Video) UiTestEnv.answer(cb -> gdata.requestVideo("annlisbon01", cb));
-    PagedListView list = new PagedListView(activity, null);
-    CommentComposer composer = new CommentComposer(activity, list, gdata, app.getSignInHelper(),
-        app.getConfig(), app.getAnalytics(), app.getErrorHelper(), false);
-    // Setting the video starts the comment load that fills the list.
-    composer.setVideo(video);
     // The list holds the header row and the video's three comments.
+    PagedListView list = showComments();
     final ListAdapter rows = list.getListView().getAdapter();
-    UiTestEnv.await(() -> rows.getCount() == 4);
 
     EditText text = (EditText) list.findViewById(R.id.add_comment_edit_text);
     // Text with a single visible character must be rejected with the too-short toast.
     text.setText(" x ");
     list.findViewById(R.id.add_comment_post).performClick();
     UiTestEnv.await(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(app.getString(R.string.comment_too_short), ShadowToast.getTextOfLatestToast());
+    assertEquals(env.app.getString(R.string.comment_too_short),
+        ShadowToast.getTextOfLatestToast());
+    // The rejected text adds no row.
+    assertEquals(4, rows.getCount());
 
     text.setText("Lovely trams");
     list.findViewById(R.id.add_comment_post).performClick();
     // Four rows become five: the new comment goes in at position 1, right under the header.
     UiTestEnv.await(() -> rows.getCount() == 5);
     assertEquals("Lovely trams", ((Comment) rows.getItem(1)).content);
-    Page<?> onServer = (Page<?>) UiTestEnv.answer(cb -> gdata.getCommentRequester().request(
-        gdata.getRequestFactory().commentsRequest(video.commentsUri), cb));
+    Page<?> onServer = serverComments();
     // Three comments plus one make four, which shows the too-short text never reached the server;
     // the newest comment comes first.
     assertEquals(4, onServer.entries.size());
     assertEquals("Lovely trams", ((Comment) onServer.entries.get(0)).content);
   }
+
+  @Test
+  public void rejectsBlankTextWithoutPosting() throws Exception {
+    PagedListView list = showComments();
+    final ListAdapter rows = list.getListView().getAdapter();
+    // Spaces alone have no visible character at all, so they fall under the same rule.
+    post(list, "   ");
+    UiTestEnv.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(env.app.getString(R.string.comment_too_short),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(4, rows.getCount());
+    assertEquals(3, serverComments().entries.size());
+  }
+
+  @Test
+  public void putsTheNewerOfTwoCommentsFirst() throws Exception {
+    PagedListView list = showComments();
+    final ListAdapter rows = list.getListView().getAdapter();
+    post(list, "First tram");
+    UiTestEnv.await(() -> rows.getCount() == 5);
+    post(list, "Second tram");
+    UiTestEnv.await(() -> rows.getCount() == 6);
+    // Each new comment goes in right under the header, pushing the earlier one down a row.
+    assertEquals("Second tram", ((Comment) rows.getItem(1)).content);
+    assertEquals("First tram", ((Comment) rows.getItem(2)).content);
+    Page<?> onServer = serverComments();
+    assertEquals(5, onServer.entries.size());
+    assertEquals("Second tram", ((Comment) onServer.entries.get(0)).content);
+    assertEquals("First tram", ((Comment) onServer.entries.get(1)).content);
+  }
+
+  /**
+   * Shows the comments of annlisbon01 through a fresh composer and waits until the list holds the
+   * header row and the video's three comments.
+   */
+  private PagedListView showComments() throws Exception {
+    YouTubeApplication app = env.app;
+    gdata = app.getGDataClient();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    video = (Video) UiTestEnv.answer(cb -> gdata.requestVideo("annlisbon01", cb));
+    PagedListView list = new PagedListView(activity, null);
+    composer = new CommentComposer(activity, list, gdata, app.getSignInHelper(),
+        app.getConfig(), app.getAnalytics(), app.getErrorHelper(), false);
+    // Setting the video starts the comment load that fills the list.
+    composer.setVideo(video);
+    final ListAdapter rows = list.getListView().getAdapter();
+    UiTestEnv.await(() -> rows.getCount() == 4);
+    return list;
+  }
+
+  /** Types the text into the edit box and presses the post button. */
+  private static void post(PagedListView list, String content) {
+    ((EditText) list.findViewById(R.id.add_comment_edit_text)).setText(content);
+    list.findViewById(R.id.add_comment_post).performClick();
+  }
+
+  /** Reads the video's comments back from the server, newest first. */
+  private Page<?> serverComments() throws Exception {
+    return (Page<?>) UiTestEnv.answer(cb -> gdata.getCommentRequester().request(
+        gdata.getRequestFactory().commentsRequest(video.commentsUri), cb));
+  }
 }
